The industry sheet offers every industry in one two-column grid, and the only way to find one is to scroll through the whole list. Users should be able to search the industries by name inside the sheet. Word order, Arabic or Persian forms of yeh and kaf, and the choice between a space and a half-space should not matter. A search without results should say so, and it should be easy to clear. Because a search can hide ticked industries, the sheet should always show how many are selected out of the allowed five. Searching must never change the selection.

The sheet builds its list once from `CoreUtils.getIndustries().entries.toList()` and hands that whole list to `items` in a `LazyVerticalGrid` with two fixed columns. Nothing narrows the list, so a user who already knows the industry they want still has to scan the names until it turns up. The number of industries depends on `CoreUtils`, but a grid that needs lazy layout and scrolling is probably long enough for this to be tedious.

A search field above the grid is the direct answer. It belongs inside the `Column`, before the grid, because the grid takes the leftover height through `weight(1f)`. The field then takes its own height first, the grid shrinks accordingly, and the Apply button keeps its place below.

I keep `industries` as the full remembered list and derive `visibleIndustries` from it, with `industries` and `query` as the `remember` keys. Recomputing the filter on every recomposition would also work, but ticking a box recomposes the content too, and the filter result does not depend on the ticks. The existing comment says that the grid receives the remembered list itself. That stops being true, so the comment has to describe the list as the source for the search instead.

Matching needs more care than a plain `contains` on the typed text. Persian names can be typed on an Arabic keyboard layout, which produces different code points for yeh and kaf although the letters look almost the same. A half-space, the zero-width non-joiner, is also often typed as an ordinary space, or the other way round. I therefore normalise both the name and the query in the same way: U+064A becomes U+06CC, U+0643 becomes U+06A9, and U+200C becomes a space.

After normalising, I split the query on spaces, drop the empty parts and require every remaining word to occur somewhere in the name. Take a name such as "خودرو و ساخت قطعات" and the query "قطعات خودرو". Today there is nowhere to type this, and the grid lists everything. With the new matching, both words are found in the name, so the entry stays, whereas a single `contains` on the whole query would reject it because the words are in the other order.

As a second example, suppose that a name is "فلزات اساسی" with the Persian yeh, and the user types its last word with the Arabic yeh. A raw comparison returns false, because U+064A and U+06CC are different characters. Once both sides are normalised, the word is found and the entry remains visible. I pass `ignoreCase = true` as well, so that any Latin letters in a name do not depend on case.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every industry matches and the sheet opens with the same full list in the same order as now. `filter` keeps the order of its input, so search results also appear in the usual order. One limit remains: if a name contains a space or a half-space and the user joins the two parts without either, the search does not match. I accept that, because ignoring word boundaries entirely would produce surprising hits.

Filtering introduces a scroll problem. The grid items are keyed by `it.key`, and a lazy grid uses keys to hold its position when the data changes. If the user has scrolled down and then types, the first visible entry may survive the filter with other matches placed before it, and those matches would sit above the viewport. I give the grid an explicit `gridState` and scroll to item 0 whenever `query` changes. On first composition the grid is already at the top, so that first run has no effect.

When nothing matches, an empty grid would look like a loading failure. I emit a single full-width item with a short message in that case. Doing this inside the grid is better than replacing the grid with a separate `Text`, since the grid keeps its `weight(1f)` and its state, and the layout does not jump between two different children while the user types.

The selection itself must be independent of the search. The ticks live in `settings.selectedSanayeIds`, while the filter only reads `industries` and `query`, so hiding a ticked entry does not untick it. However, a user who has five ticks and sees none of them in the current results would find the limit confusing. A line under the field therefore shows the size of `selectedSanayeIds` against the maximum, and it stays in view whatever the filter hides.

That line needs the same number that the ticking condition compares with, which is currently the literal 5 in `selectedSanayeIds.size < 5`. I move it into `MAX_SELECTED_INDUSTRIES` and use it in both places, so that the displayed limit and the enforced one cannot drift apart. The behaviour is the same: with four selected, 4 < 5 still lets a tick through, and with five selected, 5 < 5 is still false.

Several details follow from this design. The query lives in the content next to `industries` and is plain `remember` state, so it is not part of `SanayeSettings` and never reaches the caller. The clear button in the field appears only while `query` is not empty, and the function's signature stays as it is. The new texts are literals in the file, because new string resources would have to be added in the core module, and moving them there can follow separately. I also still have to check on a device how `BottomSheetDialog` behaves when the soft keyboard opens, since the sheet probably had no text input before.

Tests should pin down the matching first: an empty query and a query of spaces keep all entries, swapped words match, both yeh and kaf forms match each other, and a half-space in the name matches a space in the query. A UI test should then tick an industry, search for a different one, clear the search and confirm that the first is still ticked. It should also confirm that the count line shows one of five throughout, and that a query without matches shows the message instead of an empty area.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user ticks up to five industries, taken from
  * CoreUtils.getIndustries, in a two-column grid. Edits go into a local remembered settings value,
  * and the caller only receives them when Apply is pressed. Apply calls onApplyUpdate and then
- * onDismiss, while a plain dismissal drops the edits.
+ * onDismiss, while a plain dismissal drops the edits. A search field above the grid narrows the
+ * industries by name. It only affects which items are shown, never which ones are selected.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,27 @@
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.CoreUtils
 import ir.telmeVan.instantmonitoring.model.SanayeSettings
+
+// The number of industries that can be selected at once.
+private const val MAX_SELECTED_INDUSTRIES = 5
+
+// Maps the Arabic yeh and kaf to their Persian forms and the half-space (zero-width non-joiner)
+// to a plain space, so that texts typed with different keyboards compare as equal.
+private fun normalizeForSearch(text: String): String =
+    text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+
+// True when every word of the query occurs in the name, in any order. A blank query has no words
+// and therefore matches every name.
+private fun matchesSearch(name: String, query: String): Boolean {
+    val normalizedName = normalizeForSearch(name)
+    return normalizeForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> normalizedName.contains(word, ignoreCase = true) }
+}
 
 @Composable
 fun EditSanayeBottomSheet(
@@ -70,23 +96,65 @@
         },
         content = {
             val industries = remember {
-                // The list is remembered so the grid gets the same items and keys on every
-                // recomposition instead of rebuilding them.
+                // The full list is remembered so the search below starts from the same entries on
+                // every recomposition instead of rebuilding them.
                 CoreUtils.getIndustries().entries.toList()
+            }
+            var query by remember { mutableStateOf("") }
+            // Filtering runs again only when the query changes, not on every tick.
+            val visibleIndustries = remember(industries, query) {
+                industries.filter { matchesSearch(it.value, query) }
+            }
+            val gridState = rememberLazyGridState()
+            // The grid holds its position by item key, so without this the first matches could end
+            // up above the visible area after a new search.
+            LaunchedEffect(query) {
+                gridState.scrollToItem(0)
             }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppTheme.dimensions.paddingSmall),
+                    placeholder = { Text("جستجوی صنعت") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            SimpleTextButton(
+                                text = "پاک کردن",
+                                onClick = { query = "" }
+                            )
+                        }
+                    },
+                    singleLine = true
+                )
+                // The search can hide selected industries, so their number is always shown.
+                Text(
+                    "انتخاب شده: ${settings.selectedSanayeIds.size} از $MAX_SELECTED_INDUSTRIES"
+                )
                 // weight(1f) gives the grid the height left over in the column, which keeps the
                 // Apply button visible below it.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.weight(1f)
                 ) {
+                    if (visibleIndustries.isEmpty()) {
+                        // The message takes the full width instead of one of the two columns.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "صنعتی پیدا نشد",
+                                modifier = Modifier.padding(AppTheme.dimensions.paddingSmall)
+                            )
+                        }
+                    }
                     // Each item is keyed by its industry key, and keys must be unique within the
                     // grid.
-                    items(industries, key = { it.key }) { i ->
+                    items(visibleIndustries, key = { it.key }) { i ->
                         CustomCheckBox(
                             text = i.value,
                             modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
@@ -101,7 +169,7 @@
                                     res.remove(i.key)
                                     settings =
                                         settings.copy(selectedSanayeIds = res)
-                                } else if (it && (settings.selectedSanayeIds.size < 5)) {
+                                } else if (it && (settings.selectedSanayeIds.size < MAX_SELECTED_INDUSTRIES)) {
                                     // Ticking adds the key only while fewer than five are
                                     // selected; with four selected, a tick makes five, and a
                                     // further tick falls through to the message.
